ModelHandleGroup, the base of the editor handles, is harder to read than its small job deserves. The linked actor is fetched through a fresh cast every time it is needed, two methods are overridden only to pass the call on, and the constructor is mostly listener boilerplate around a single useful statement. The comment beside the dead lock check also names the wrong actor. Tidy this so that a reader sees at once what the class does on release and on linking. Subclasses and callers must notice no difference in placement, callback behaviour or available methods.

The class does two things of its own: it tells a callback when the handle is released, and it places the group over the actor it is linked to. Both are short, but both are buried. In the constructor, the one line that matters is the callback call inside touchUp, and around it sit an anonymous DragListener, its nesting, and a touchDragged override that only calls super. In linkModel, the placement lines are thick with casts of the inherited model field.

The casts come from model not being typed as an Actor where this class reads it. That leads to (Actor) model in the release listener, once more for sizing the ghost, and twice in a single setPosition call with doubled parentheses. None of them is wrong, but each makes the reader check again that the same object is meant. I want the cast stated in one place, with a name that says what the value is: the linked actor, or null while nothing is linked.

For that I add a private linkedActor method that returns (Actor) model. The obvious alternative is to use the to parameter throughout linkModel, since super.link(to) has just run and probably stores exactly that object. I prefer not to lean on this: the present lines read the field after the super call, and reading it through the accessor keeps that true whatever the superclass does with its argument. The listener needs the accessor in any case, because it runs long after linkModel has returned and has no parameter to use.

Another option is to give the superclass a type parameter so that model is an Actor from the start. That would be the deepest cure, but it reaches into LinkModelGroup and probably into every other class built on it, which is far too much for a readability problem in one class. A private method costs nothing outside, and it can go away easily if the superclass is ever typed.

The pass-through overrides can simply go. addActor here takes an Actor and hands it to super.addActor, so a caller who invokes it on a handle group reaches the same inherited method directly. The same holds for touchDragged in the listener: DragListener's own version runs either way. An override that adds nothing is worse than none, because it suggests special treatment and makes the reader look for it. The position, rotate, scale and size handle groups do their dragging in their own touchDragged listeners, so nothing of theirs depends on the empty one here.

With touchDragged gone, the listener has one method, and I move it into a private inner class called ReleaseListener, which leaves the constructor as a single addListener call. A lambda is no option, since DragListener is a class. Keeping the anonymous form would also work, but the name states the purpose where the listener is registered. It has to be an inner class and not a static one, because it must read callback and the linked actor at the moment of release. Registration still happens in the base constructor, so this listener is still added before any that a subclass constructor adds.

In linkModel the parent is fetched three times in a row: for the assert, for the null test and for the addActorAfter call. I read it once into a local Group, which needs an import. The read must stay after super.link(to), where the first one is today, so that anything the superclass does while linking is still reflected. The assert keeps its condition and its message, and an actor without a parent still skips addActorAfter and goes on to be covered.

While there I have to correct the comment above the assert. It speaks of linking the actor that is this group's own parent, but the condition is to.getParent() != this, which fails when the actor is a child of this group. In that case addActorAfter would be called on the group with the group itself as the new child, and that is the loop the message hints at. The check is right and the words are wrong, so only the words change.

Take an actor at x 40 and y 25 inside some parent. Today linkModel sizes the ghost to it, calls setPosition with 40 and 25 through two casts, puts handle and ghost back at 0, 0 and realigns. With the new lines, linked holds that same actor, setPosition receives 40 and 25, and the two resets and realign follow in the same order. Releasing the handle then hands that actor to the callback, as it does now.

The null cases deserve a look as well. If the handle is released before anything is linked and a callback is set, the present code casts null and passes null; linkedActor returns null and the callback receives the same. If no callback is set, the condition short-circuits and the model is not read at all, in both forms. Passing null to linkModel still fails at to.getParent(), right after the super call, so that failure does not move either.

A test should pin the behaviour and not the structure. It should link an actor at 40, 25 and check the group's position and its place directly after the actor in the parent, then fire touchUp on the handle and expect one callback with that actor. Linking a second actor and releasing again should deliver the second one, which guards against the listener ever holding on to an earlier actor. A release with nothing linked should deliver null. ScaleHandleGroup overrides linkModel and calls super.linkModel, so running the same checks through it would cover the subclass route.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CCell;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
@@ -45,25 +46,18 @@
     }
 
     public ModelHandleGroup() {
-
-        handle.addListener(new DragListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Called once per release, with whichever actor is linked at that moment, or null
-                // if none is.
-                if (callback != null) callback.call((Actor) model);
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                super.touchDragged(event, x, y, pointer);
-            }
-        });
+        handle.addListener(new ReleaseListener());
     }
 
     public final void setCallback(Callback<Actor> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The linked model as the actor it is, or null while nothing is linked.
+     */
+    private Actor linkedActor() {
+        return (Actor) model;
     }
 
     protected String getColorCode() {
@@ -74,28 +68,40 @@
         return CreateHelper.Align.TOP_RIGHT;
     }
 
-    @Override
-    public void addActor(Actor actor) {
-        super.addActor(actor);
-    }
-
     public void linkModel(Actor to) {
         super.link(to);
-        // Linking the actor that is this group's own parent would make addActorAfter reorder this
-        // group inside itself; the assert reports it when assertions are enabled.
-        assert to.getParent() != this : "dead lock state " + to.getClass();
+
+        Group parent = to.getParent();
+        // Linking an actor that is a child of this group would make addActorAfter put the group
+        // inside itself; the assert reports it when assertions are enabled.
+        assert parent != this : "dead lock state " + to.getClass();
         // keep the handles placed right after the edited actor in its parent
-        if (to.getParent() != null) to.getParent().addActorAfter(to, this);
+        if (parent != null) parent.addActorAfter(to, this);
         // At 0.3 alpha the ghost stays translucent over the actor.
         ghost.getColor().a = 0.3f;
 
         // The group now shares the actor's parent, so taking the actor's x and y puts it over the
         // actor; resetting both cells to the local origin and realigning undoes any earlier drag
         // offsets.
-        CreateHelper.sizeTo(ghost, (Actor) model);
-        setPosition(((Actor) model).getX(), ((Actor) model).getY());
+        Actor linked = linkedActor();
+        CreateHelper.sizeTo(ghost, linked);
+        setPosition(linked.getX(), linked.getY());
         handle.setPosition(0, 0);
         ghost.setPosition(0, 0);
         realign();
     }
+
+    /**
+     * Reports each release of the handle through the callback. What a drag does to the actor is
+     * left to the listeners that subclasses add.
+     */
+    private class ReleaseListener extends DragListener {
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            // Called once per release, with whichever actor is linked at that moment, or null if
+            // none is.
+            if (callback != null) callback.call(linkedActor());
+        }
+    }
 }
